The step-2 tests promise in their header that back and close ask before unsaved edits are dropped, but only half of that promise is checked. One test covers the negative answer on close and a clean back. Nothing checks that back asks at all when there are edits, or what the positive answer does. Nothing checks that a screen with no edits closes without a dialog. The negative-answer test also never confirms that the typed value survives. Cover the whole discard flow so that a regression in any branch fails a test.

The file drives the second step of the athlete profile through Robolectric. It stores an athlete with `Fx.user`, starts the screen, types into fields with `Ui.type`, and reads the stored profile back with `Fx.profile`. The last test, `backAndCloseAskBeforeDroppingChanges`, is the only one about leaving the screen. It types "310" into `saltoEdit`, calls `closeAction(null)`, takes the latest dialog, presses the negative button, idles the database and asserts the screen is not finishing. Then it clears the field, calls `onBackPressed`, and expects step 1 to be started and the screen to finish.

That test leaves several branches of the discard flow open. Back is only tried with a clean screen, so a regression where back drops edits silently would pass. The positive button is never pressed, so nobody checks that confirming the discard finishes the screen and stores nothing. A clean close is never tried, so a dialog shown needlessly on an untouched screen would also pass. After the negative answer, the test checks only `isFinishing`. A version that kept the screen open but cleared the field, or quietly started another activity, would still be green.

I want the file to pin down the whole contract its header comment states, so the header should say it precisely. The negative answer keeps the screen and the typed values. The positive answer finishes without storing. A screen without edits closes at once without asking. The comment already claims the asking part. I extend it so it stays true of the new cases and does not promise more than they check.

First I sharpen the existing test right after its negative answer. I add `assertNull(shadowOf(screen).getNextStartedActivity())`, which reads the next started intent from the shadow the same way the later back assertion does. Reading it there consumes nothing, because nothing should have been started yet. The later back assertion still sees step 1 as the next started activity. I also read `saltoEdit` back through `findViewById` and check that its text is still "310". That needs an `EditText` import from `android.widget`, which sits next to the `DialogInterface` import. `Ui.type` probably sets that same view's text, so reading the text back is the direct way to see the value survived.

Second, a test for the positive answer on close. I use a volleyball athlete because the refusal test shows that both `heightEdit` and `weightEdit` exist for that sport. I type a valid "195" and "80" and call `closeAction(null)`. I press `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idle the database the same way the existing test does. Then I assert the screen is finishing and that `Fx.profile("height")` and `Fx.profile("weight")` are both the empty string. The refusal test already relies on an unsaved height reading back as "", so that is the right empty value. Here the values are valid, so a save would have succeeded. That makes the empty profile a real check that the positive answer discards rather than saves. I do not assert which activity close leads to, because nothing in the file says where close goes, only that it finishes.

Third, back with unsaved edits and a negative answer. A footballer types "76" into `weightEdit` and presses back. The latest dialog must not be null, which needs `assertNotNull` among the static JUnit imports. After the negative button and `Db.idle()`, the screen is not finishing, no activity has been started, and the weight is still not stored. Today's file has no test where back meets an edit. This is the case that would catch a back handler that skips the check.

Fourth, back with an unsaved jiu-jitsu reach and a positive answer. I type "175" into `ataqueEdit`, the same value the jiu-jitsu save test stores as "1,75". Then I press back and confirm. The screen must finish and `alcance_ataque` must stay "". This covers a field other than height and weight, and a sport whose layout differs. The dirty check probably has to look at sport-specific fields as well as the shared ones. I deliberately do not assert step 1 here. The clean back goes to step 1, but I am not sure the confirmed discard takes the same route, and the task is about dropping the edits, not the destination.

Fifth, a clean close. A basketball athlete's screen is started and `closeAction(null)` is called at once, followed by `Db.idle()`. `ShadowDialog.getLatestDialog()` must be null and the screen must be finishing. Robolectric resets the shadow state between tests, so a null latest dialog really means no dialog was shown during this test.

I considered covering picker choices made with `Fx.choose` as unsaved edits too. The pickers are confirmed with `R.string.complete_confirm` through `Ui.click`, which suggests they are dialogs themselves. If so, `getLatestDialog()` after `closeAction` could return the picker instead of the discard prompt, and the test would pass or fail for the wrong reason. I leave pickers out and use only typed fields, where the latest dialog can only be the discard prompt.

I also considered folding everything into the one existing test. It already chains two scenarios and depends on the order of started activities. Adding positive answers there would finish the screen midway and make the later back call meaningless. Separate tests, each starting its own screen, keep every branch independent and make failures say which branch broke.

Two inputs show what changes. With "310" typed and a negative answer on close, the present test checks only that the screen is not finishing. Under the new lines it also checks that no activity was started and that the field still reads "310". With "195" and "80" typed and a positive answer on close, no current test runs at all. Under the new lines the screen must finish while height and weight both read "". A regression that saved on confirm would show "1,95" instead.

The placement follows the file's flow. The close-confirmed test sits after the refusal test, since both are about volleyball measures that end up unstored. The back and clean-close tests follow the existing leave-screen test at the end. No existing check is removed or loosened. The only change to existing code is the pair of extra assertions after the negative answer, and they tighten it.

Nothing outside the test file changes. The screen's public `closeAction` and `onBackPressed` are used exactly as they already are, and every helper called is one the file already calls the same way.

@@ -4,17 +4,21 @@
  * Fx.user, starts the screen, fills fields and list pickers, and checks the stored profile with
  * Fx.profile. The sport decides what is saved. Football stores measures, position, side and goals;
  * jiu-jitsu stores reach, category, weight class, belt and kimono. A save starts step 3, and back
- * or close ask before unsaved edits are dropped.
+ * or close ask before unsaved edits are dropped. On that question the negative answer keeps the
+ * screen and the typed values, and the positive answer finishes the screen without storing them.
+ * A screen without edits closes at once, without asking.
  */
 package br.com.taltetia.complete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -123,6 +127,24 @@
     }
 
     @Test
+    public void confirmingCloseDropsTheUnsavedMeasures() throws Exception {
+        Fx.user("atleta", "Voleibol");
+        CompleteProfileAtletaStep2 screen = Fx.start(CompleteProfileAtletaStep2.class);
+        // Valid measures that a save would store; the positive answer must drop them instead.
+        Ui.type(screen, R.id.heightEdit, "195");
+        Ui.type(screen, R.id.weightEdit, "80");
+        screen.closeAction(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Db.idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("", Fx.profile("height"));
+        assertEquals("", Fx.profile("weight"));
+    }
+
+    @Test
     public void backAndCloseAskBeforeDroppingChanges() throws Exception {
         Fx.user("atleta", "Basquete");
         CompleteProfileAtletaStep2 screen = Fx.start(CompleteProfileAtletaStep2.class);
@@ -133,6 +155,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Db.idle();
         assertFalse(screen.isFinishing());
+        // The negative answer starts nothing and keeps the typed value.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("310", ((EditText) screen.findViewById(R.id.saltoEdit)).getText().toString());
 
         // With the field cleared again, back at once starts step 1 and finishes this screen.
         Ui.type(screen, R.id.saltoEdit, "");
@@ -140,4 +165,48 @@
         assertEquals(CompleteProfileAtletaStep1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithUnsavedChangesAsksAndStaysOnTheNegativeAnswer() throws Exception {
+        Fx.user("atleta", "Futebol");
+        CompleteProfileAtletaStep2 screen = Fx.start(CompleteProfileAtletaStep2.class);
+        // An unsaved weight makes back ask first instead of going to step 1 at once.
+        Ui.type(screen, R.id.weightEdit, "76");
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Db.idle();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", Fx.profile("weight"));
+    }
+
+    @Test
+    public void backConfirmedDropsAnUnsavedJiuJitsuReach() throws Exception {
+        Fx.user("atleta", "Jiu-jitsu");
+        CompleteProfileAtletaStep2 screen = Fx.start(CompleteProfileAtletaStep2.class);
+        // The sport's own field counts as an edit too; confirming the question drops it.
+        Ui.type(screen, R.id.ataqueEdit, "175");
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Db.idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("", Fx.profile("alcance_ataque"));
+    }
+
+    @Test
+    public void closeWithoutChangesFinishesWithoutAsking() throws Exception {
+        Fx.user("atleta", "Basquete");
+        CompleteProfileAtletaStep2 screen = Fx.start(CompleteProfileAtletaStep2.class);
+        screen.closeAction(null);
+        Db.idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
 }
